The help choice that new users get on the home screen, text help or wizard help, is lost as soon as the activity is recreated. Rotating the device while that dialog is open closes it, and it never comes back, because the app has already recorded that the help was offered. The user then never gets to pick either kind of help. The open dialog may also be left attached to the destroyed activity. The help choice should survive the activity being recreated and be closed cleanly when the screen goes away. Later launches stay quiet, as they are today.

At the end of onCreate the activity reads the "HomeHelp" flag from the "MyPrefsFileForMenuItems" preferences. If the flag is false it sets it to true with commit() right away, then builds a title-less Dialog from R.layout.help_choice. It attaches firstTouchListener to the tvTextHelp and tvWizardHelp views and shows the dialog. The flag is stored before the user has chosen anything. That keeps the offer from coming back on later launches, but it also means the offer is treated as made the moment it appears.

The weakness shows up whenever the activity is destroyed and created again while the dialog is open. A rotation is the usual case. The system calls onCreate again with a non-null savedInstanceState. The code only looks at the preference, which is now true, so it skips the block and the dialog is gone. Nothing else in the class remembers that the dialog was open. The activity does not override onSaveInstanceState, and nothing dismisses the dialog when the activity is torn down. So the Dialog created against the old activity is still showing when that activity's window goes away, which is the classic leaked-window case.

Two examples make this concrete. On a fresh install "HomeHelp" is false. onCreate commits true and the dialog appears. The user turns the phone before tapping anything. With the present lines the new onCreate reads true, savedInstanceState is ignored, and no dialog appears. The old one is dropped with the old activity, and the user has lost the chance to choose help. With the new lines the saved state carries a true value under the help-choice key. onCreate sees the preference is true but the saved flag is set, and it shows the dialog again on the new activity.

The second example is an ordinary later launch. savedInstanceState is null and "HomeHelp" is true. Under both the present and the new lines nothing is shown. This is what keeps the existing behaviour for everyone who has already seen the offer.

The fix has three parts. The first is to record in the saved-instance state whether the dialog is on screen. The second is to use that record in onCreate next to the preference check. The third is to dismiss the dialog in onDestroy. Building the dialog now happens in two branches of onCreate, so I move the construction into one private method, showHelpChoice. It does exactly what the inline code did: new Dialog(this), requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView(R.layout.help_choice), the two setOnTouchListener calls with firstTouchListener, then show(). The result still goes into the package-private field dialog. I keep that field's name and visibility. The touch listener that receives this activity probably reaches into it to close the dialog after a choice, and I must not break that.

The order in onCreate matters. If the preference is false, the code commits true and shows the dialog, as today. Otherwise, if the saved state says the dialog was showing, it shows it again without touching the preferences. I read the saved flag with getBoolean and a default of false, and only when savedInstanceState is not null. A first launch, or a bundle written before this key existed, falls through to the old logic.

onSaveInstanceState calls super first and then puts one boolean: dialog is not null and dialog.isShowing(). The isShowing check is what makes a dismissed dialog stay dismissed. Say the user cancels it with the back key (a plain Dialog is cancelable by default), or picks one of the two options and the listener closes it. Then isShowing is false, the saved flag is false, and a later rotation does not bring it back. The null check covers the common case where the dialog was never built because the preference was already true.

onDestroy dismisses the dialog if it exists and is showing, then calls super. The platform calls onSaveInstanceState before onDestroy, so the state is recorded while the dialog is still visible. Dismissing it afterwards does not change what was saved. Dismissing here also fixes the window leak: the old activity no longer dies with a dialog still attached to it.

I consider moving the commit of "HomeHelp" out of onCreate and into a dismiss listener, so the flag is only set once the dialog actually closes. I reject it. On a rotation the dialog is dismissed as part of teardown, either by my onDestroy or by the window manager, so the flag would be set at exactly the moment I want to keep the offer alive. Process death with the dialog open would leave the flag false forever or true too early, depending on timing. It would also change when the stored preference becomes true, and I prefer to leave that stored value's meaning alone. Saved-instance state is the mechanism made for "this was on screen, put it back", and it also covers the process being killed and restored.

Another option is to stop the activity from being recreated on rotation at all, through configuration-change handling. That lives outside this class. It does not cover process death, and it would change how the whole home layout responds to orientation. A DialogFragment would survive recreation by itself, but this is a SherlockFragmentActivity with a plain Dialog in a package-private field. Switching the type would probably break whatever the help listener does with that field. The small saved-state approach keeps everything the other classes rely on.

There is one edge case to check. If HelpMenuTouchListener starts another screen without dismissing the dialog, onSaveInstanceState records true when the home activity goes to the background. If the system later destroys and restores the home activity, the help choice reappears. I think the listener probably dismisses the dialog on a choice, which would make this moot, but that still has to be checked. Even if it doesn't, reappearing is a milder fault than the current silent loss, and it is what the user last saw.

The rest of the class is untouched. The eight menu views and their shared touchListener, the animations loaded in onCreate and replayed in onResume, and checkVersion stay exactly as they are. onBackPressed still only shows the long toast and never calls super. The test that presses back on the home activity gets the same result. The way the host starts HomeActivity with a plain intent is not affected, because a fresh start has no saved state.

I also update the comment above the preference check. It currently says only that the user chooses between text help and wizard help at the first start. That stays true, but it should also explain that the flag is set as soon as the dialog appears, and that the saved state decides whether to show it again after recreation. The new key gets a short comment of its own, and so do showHelpChoice and the two new overrides, in the same tab-indented style the file uses.

A test should pin down three things. First, with "HomeHelp" cleared, creating the activity shows the dialog, and recreating it while the dialog is open shows it again. Second, with "HomeHelp" set and no saved state, no dialog is created and dialog stays null. Third, after the dialog is dismissed, recreating the activity does not show it again. Checking after onDestroy that the old dialog is no longer showing would confirm the leak fix as well.

@@ -52,7 +52,16 @@
 	private Animation advanceSearchAnimation;
 	private Animation mapAnimation;
 	private Animation helpAnimation;
+	/**
+	 * The help choice dialog shown at the first start. It is kept in the saved state while it is
+	 * on screen, so it is shown again when the activity is recreated.
+	 */
 	Dialog dialog;
+
+	/**
+	 * Key under which the saved state records that the help choice dialog was on screen.
+	 */
+	private static final String STATE_HELP_CHOICE_SHOWING = "helpChoiceShowing";
 
 	private View.OnTouchListener firstTouchListener = new HelpMenuTouchListener(
 			this);
@@ -143,17 +152,31 @@
 		helpAnimation = AnimationUtils.loadAnimation(HomeActivity.this,
 				R.anim.anim_help);
 
-		// At the first start the user chooses between the text help and the wizard help.
+		// At the first start the user chooses between the text help and the wizard help. The
+		// preference is set as soon as the dialog appears, so when the activity is recreated
+		// while the dialog is open (for example after a rotation) the saved state decides
+		// whether to show it again.
 		SharedPreferences settings = getSharedPreferences("MyPrefsFileForMenuItems", MODE_PRIVATE);
+		boolean restoreHelpChoice = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP_CHOICE_SHOWING, false);
 		if (!settings.getBoolean("HomeHelp", false)) {
 			settings.edit().putBoolean("HomeHelp", true).commit();
-			dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.help_choice);
-			dialog.findViewById(R.id.tvTextHelp).setOnTouchListener(firstTouchListener);
-			dialog.findViewById(R.id.tvWizardHelp).setOnTouchListener(firstTouchListener);
-			dialog.show();
-		}
+			showHelpChoice();
+		} else if (restoreHelpChoice) {
+			showHelpChoice();
+		}
+	}
+
+	/**
+	 * Builds and shows the dialog in which the user picks the text help or the wizard help.
+	 */
+	private void showHelpChoice() {
+		dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.help_choice);
+		dialog.findViewById(R.id.tvTextHelp).setOnTouchListener(firstTouchListener);
+		dialog.findViewById(R.id.tvWizardHelp).setOnTouchListener(firstTouchListener);
+		dialog.show();
 	}
 
 	@Override
@@ -173,5 +196,23 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open help choice so that it is shown again when the activity is recreated.
+		// A dismissed or never created dialog is stored as false and stays closed.
+		outState.putBoolean(STATE_HELP_CHOICE_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The saved state has already been written at this point; close the help choice so it
+		// does not stay attached to the window of the destroyed activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
